The template list loses track of the filter the user has set up. Tapping a tag cell shows every template with the selected tags, even when the search box already holds a name. Returning from the template editor shows every stored template, even though tag cells stay highlighted and the search text stays in the box. The list should always match both the selected tags and the search text.

Today the list can be refilled on three paths, and only one of them looks at both filters. searchData combines the selected tags with the search text. The grid click handler runs the query that makeSql returns, and that query has only tag conditions; its own comment says it ignores the search text. onResume calls resetLvData and notifies the adapter, which loads every template. Its comment admits the tags may still be selected. So the visible list can disagree with what the screen shows as active. Take a search text of "x" and then a tap on tag code a. The list comes from "SELECT * FROM text_template where tags like '%a%'", so templates whose names lack "x" are shown. With tag a selected, returning from AddTemplateActivity shows the full list.

searchData already knows how to apply the current state. With tagList empty, it reloads and sorts all templates and drops names without the text. With tags selected, it rebuilds tagList from saveTagList and queries with a tags condition plus a name condition for each tag. When the text is empty, it uses only the tag conditions. I want both other paths to delegate to it instead of adding name conditions inside makeSql. That keeps one place that builds the combined query, and it keeps the quote escaping searchData already does. makeSql is still called on a grid click, because it toggles the tag in tagList and refreshes saveTagList, which searchData depends on. Its returned string is simply no longer used there. I leave makeSql alone, so its toggle behaviour does not change.

In the grid handler, after the cell is toggled and makeSql has run, I set the adapter again as before and then call searchData with the current box text. searchData ends with notifyDataSetChanged, so the redraw still happens. In onResume I replace the full reload with the same searchData call. On the first resume after onCreate, tagList is empty and the box is empty. searchData then clears, runs resetLvData, keeps every row because indexOf("") is 0, and notifies, so startup looks exactly as before. The header comment and the onResume comment describe the old reload and need rewording.

With the new lines, "x" plus tag a gives "SELECT * FROM text_template where tags like '%a%' and name like '%x%'". Tapping a again removes the last tag, so tagList is empty and searchData takes its no-tag path. The result is every template whose name contains "x", sorted newest first. Before, this case ran a bare "SELECT * FROM text_template" in database order. That change of order is one difference a user could notice. Tests should pin three things. A tag tap with text present excludes rows whose name lacks the text. A return from the editor with a tag selected keeps the tag-filtered rows. Deselecting every tag with an empty box shows all templates.

@@ -5,7 +5,8 @@
  * searchData later uses to rebuild tagList. lvDataList is the single list the ListView adapter
  * shows, so every filter clears and refills it in place before notifying. Tapping a template
  * returns its content to the caller when extras were passed in, or otherwise opens
- * AddTemplateActivity to edit it, and onResume reloads the full list so edits show on return.
+ * AddTemplateActivity to edit it, and onResume reapplies the selected tags and search text so
+ * edits show on return without dropping the current filter.
  */
 package com.daldalia.klinsurance.activity.template;
 
@@ -366,10 +367,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on every return, showing the full unfiltered list even if grid
-		// tags are still selected.
-		resetLvData();
-		mAdapter.notifyDataSetChanged();
+		// Runs after onCreate and on every return; the selected grid tags and the search text are
+		// applied again so an edited template shows under the same filter.
+		searchData(searchEdit.getText().toString());
 	}
 
 	/**
@@ -405,8 +405,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Toggles the cell, then makeSql updates tagList and builds the query; this path
-			// ignores the search text.
+			// Toggles the cell, then makeSql updates tagList and its snapshot; searchData refills
+			// the list so the search text still applies alongside the selected tags.
 			if (data_list.get(position).isSelected()) {
 				data_list.set(position, new GridItemInfo(false, data_list.get(
 						position).getText()));
@@ -418,16 +418,10 @@
 			TextTemplateTag tag = tagsList.get(position);
 			String code = tag.getCode();
 			String name = tag.getName();
-			List<TextTemplate> lvData = HaiTaoDBService
-					.list(TemplateManagementActivity.this, TextTemplate.class,
-							makeSql(code, name));
-			lvDataList.clear();
-			for (int i = 0; i < lvData.size(); i++) {
-				lvDataList.add(lvData.get(i));
-			}
+			makeSql(code, name);
 			// The adapter is set again on the list before the redraw.
 			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			searchData(searchEdit.getText().toString());
 		}
 
 	}
